When no explicit loading, empty or failed view is set, each call to the matching getter builds a fresh default view and attaches it to the parent again. If LoadViewHelper asks more than once, stale copies pile up in the layout. A default view that is still attached to the same parent should be reused. One that is missing or detached should be rebuilt. Explicit views and delegates should behave as they do now.

Today getLoadingView, getLoadFailedView and getLoadEmptyView fall back to LoadstatueViewFactory whenever there is no delegate, no explicit view and mContentView is non-null. The comment above getLoadingView already admits the weakness. Default views are not stored, and each call builds a new view and attaches it to the parent. Two calls with the same parent therefore add two loading views, and two failed or empty views, each given the same mOnClick. LoadViewHelper probably asks for a state view each time it switches state, so a screen that fails, retries and fails again ends up with several failed views stacked inside one container.

The fix is to keep the default view each getter builds and hand it back on later calls. One option is to also remember the parent it was built for. That is not enough on its own, because LoadViewHelper may detach the view, and then we would hand back a view that is no longer in the layout. Checking the stored view's getParent() against the parent passed in covers both cases with one test. If the view is still attached to that parent, it is reused. If it is missing, was detached, or a different parent is passed, a new one is built and stored. This rests on the factory attaching the view directly to the view it is given, which is probably so from the comment, but still has to be checked against the factory.

The precedence order stays as it is. The delegate wins first, then the explicit view, then the null result when mContentView is null, and only then the default. The cache is only reached on the last branch. A view set later through setLoading, setLoadFailedView or setLoadEmptyView still takes over at once. A stored default is simply left unused, not removed. mOnClick is fixed after construction, so a reused failed or empty view still carries the right listener. I rewrite the three ternary chains as if-returns so each branch can store its result, and I fix the comment that describes the old behaviour.

Example: with no delegate, a non-null content view, no explicit loading view and parent P, two calls to getLoadingView(P) today return two different views and P gains two children. With the new lines, the first call builds view L inside P and stores it. The second call sees L.getParent() == P and returns L, so P keeps one child. If L has been removed from P in between, its parent is null, so the second call builds and attaches a fresh view. Calling getLoadFailedView(Q) after a failed view was built for P builds a new one for Q.

A test should call each getter twice with the same parent and assert that both calls return the same instance and that the parent's child count grows by one only. It should also detach the view between calls and assert that a new instance is attached. Finally, it should confirm that an explicit view set after a default was built is the one returned.

@@ -28,6 +28,13 @@
      * The listener attached to default empty and failed views; it may be null.
      */
     protected android.view.View.OnClickListener mOnClick;
+    /**
+     * Default views built by LoadstatueViewFactory, kept so that a later call with the same parent
+     * reuses them instead of attaching another copy.
+     */
+    private View mDefaultLoading;
+    private View mDefaultEmptyView;
+    private View mDefaultFailedView;
 
     public void setLoading(View view) {
         mLoading = view;
@@ -99,21 +106,36 @@
 
     @Override
     public View getLoadingView(View view) {
-        // Default views are not stored. With no explicit loading view, each call builds a new view
-        // and attaches it to the parent, so two calls add two views.
-        return mLoadHelper != null ? mLoadHelper.getLoadingView(view)
-                : mLoading != null ? mLoading : mContentView == null ? null : LoadstatueViewFactory.getLoadDefaultLoadingView(mContext, view);
+        // Default views are stored. A stored default view is reused while it is still attached to
+        // the given parent; otherwise a new one is built and attached.
+        if (mLoadHelper != null) return mLoadHelper.getLoadingView(view);
+        if (mLoading != null) return mLoading;
+        if (mContentView == null) return null;
+        if (mDefaultLoading == null || mDefaultLoading.getParent() != view) {
+            mDefaultLoading = LoadstatueViewFactory.getLoadDefaultLoadingView(mContext, view);
+        }
+        return mDefaultLoading;
     }
 
     @Override
     public View getLoadFailedView(View view) {
-        return mLoadHelper != null ? mLoadHelper.getLoadFailedView(view)
-                : mLoadFailedView != null ? mLoadFailedView : mContentView == null ? null : LoadstatueViewFactory.getLoadDefaultFailedView(mContext, view, mOnClick);
+        if (mLoadHelper != null) return mLoadHelper.getLoadFailedView(view);
+        if (mLoadFailedView != null) return mLoadFailedView;
+        if (mContentView == null) return null;
+        if (mDefaultFailedView == null || mDefaultFailedView.getParent() != view) {
+            mDefaultFailedView = LoadstatueViewFactory.getLoadDefaultFailedView(mContext, view, mOnClick);
+        }
+        return mDefaultFailedView;
     }
 
     @Override
     public View getLoadEmptyView(View view) {
-        return mLoadHelper != null ? mLoadHelper.getLoadEmptyView(view)
-                : mLoadEmptyView != null ? mLoadEmptyView : mContentView == null ? null : LoadstatueViewFactory.getLoadDefaultEmptyView(mContext, view, mOnClick);
+        if (mLoadHelper != null) return mLoadHelper.getLoadEmptyView(view);
+        if (mLoadEmptyView != null) return mLoadEmptyView;
+        if (mContentView == null) return null;
+        if (mDefaultEmptyView == null || mDefaultEmptyView.getParent() != view) {
+            mDefaultEmptyView = LoadstatueViewFactory.getLoadDefaultEmptyView(mContext, view, mOnClick);
+        }
+        return mDefaultEmptyView;
     }
 }
